The constructor listing leaves out the exceptions each constructor declares. Its "Specification" line looks like a Java declaration but stops at the closing parenthesis. A constructor such as FileInputStream(String), which throws FileNotFoundException, therefore reads exactly like one that throws nothing. Anyone using the listing to decide how to call a constructor has to look the throws clause up somewhere else.

The listing should show what each constructor declares it throws. The specification line should end with the throws clause when there is one. Each declared exception type should also be listed in the same aligned style as the parameter types. The signature line should stay as it is.

For each constructor, showCollection prints five kinds of line. It prints the name, then a specification that starts with "public" (and " static" when that bit is set), then a signature, then a parameter heading, then one line per parameter. The specification is built as "public " + name + "(" + the joined parameter types + ")". Nothing in the method ever asks the Constructor for its declared exceptions. Because of that, the throws part of the declaration never reaches the output.

That is a real gap in what the tool is for. Its whole job is to describe how a class can be constructed, and a checked exception is part of that contract. Take java.io.FileInputStream with the String parameter. Today its block shows "public java.io.FileInputStream(String)" as the specification, the same signature after "Signature     :", and a single " First: String" parameter line. The FileNotFoundException it declares never appears. With the new lines, the specification becomes "public java.io.FileInputStream(String) throws FileNotFoundException". A new heading "\t\tException types" and a line "\t\t\t First: FileNotFoundException" follow the parameter lines.

The data is easy to reach: Constructor.getGenericExceptionTypes returns Type values, just as getGenericParameterTypes does. I use the generic form instead of getExceptionTypes so that a constructor declaring a type variable in its throws clause prints that variable's name. That keeps it consistent with how the parameters are already handled. Every exception type then goes through getType, which is already well suited to them. An exception class's toString is "class java.io.FileNotFoundException". The "java.io." prefix is stripped, the leading "class " is removed, and the first character is not '[', so the array branch is skipped and the result is "FileNotFoundException". Exceptions from java.lang lose their package the same way. Any other package stays fully qualified, just as a parameter type from that package would.

For the layout, I mirror what the method already does for parameters instead of inventing a second style. There is an exceptions array of short type names used for joining, and an exceptionLines array with one extra slot: index 0 holds the heading and exception i sits at i + 1. The heading is "\t\tException types" when there are exceptions and "\t\tExceptions    : ** none **" when there are none. That matches the width and wording of "\t\tParameters    : ** none **", so the colons stay in the same column as the Specification and Signature lines. The per-exception lines reuse getOrdinalType, so a constructor declaring seven exceptions still aligns, with "    #7" on the seventh line.

I considered printing the exception block only when a constructor actually declares something, which would leave most output unchanged. I decided against it. The parameter block always prints a line even when it is empty, and a reader scanning the output should not have to wonder whether a missing block means "none" or "not checked". So every constructor now gets at least one extra line. That is a visible change to the printed format, and the task says as much.

The throws clause goes on the specification line only. In Java a signature is the name plus parameter types, and the existing code already treats the signature as the specification without modifiers. Putting throws there would blur that. The specification gets " throws " followed by the joined exception names, and only when the array is non-empty. Utilities.join is already called with an empty parameter array for no-argument constructors, so it probably copes with empty input. Still, appending " throws " with nothing after it would be wrong regardless, so the guard on exceptions.length is needed for the text itself.

For java.lang.String with no arguments, the specification stays "public java.lang.String()" and the signature stays the same. After the "Parameters    : ** none **" line, an "Exceptions    : ** none **" line follows, then the blank separator line as before. For String(byte[], String), getType turns the array parameter "class [B" into "byte[]". The declared UnsupportedEncodingException from java.io becomes "UnsupportedEncodingException". The specification reads "public java.lang.String(byte[], String) throws UnsupportedEncodingException".

The order of output within a constructor's block is: name, specification, signature, parameter lines, exception lines, blank line. The exception lines go after the parameters so that everything a caller already reads stays in its current position and only new text is appended before the separator. The header line, the "** No ..." line for an empty list, and the order of constructors chosen by add are not touched.

Nothing outside showCollection needs new behaviour. listConstructors is the only path that prints, and it calls showCollection for the named class and, with listAll, for each collected declaring class. Both therefore pick up the exception lines automatically. The lookup methods getClassConstructor and getClassConstructors return Constructor objects and print nothing, so their results are unchanged. No new import is needed because Type is already imported and getGenericExceptionTypes is on Constructor.

Two comments become incomplete and need mending. The class header says showCollection turns every parameter type into short text with getType; it now does the same for declared exception types. The javadoc on showCollection lists what is printed per constructor and must mention the throws clause on the specification, the exception lines and the "none" line. The inline comment on the specification example should also say that a throws clause is appended there and not to the signature.

A test should capture the printed output for a constructor with no declared exceptions and one with at least one. A no-argument constructor of java.lang.Object, for example, should show exactly one "Exceptions    : ** none **" line and an unchanged specification. FileInputStream(String) should show " throws FileNotFoundException" at the end of the specification, an unchanged signature, and a " First: FileNotFoundException" line under "Exception types". A constructor declaring two exceptions should join them with ", " in declaration order and label them " First" and "Second".

@@ -4,8 +4,9 @@
  * methods load the class with Class.forName, split its constructors into two lists by the STATIC
  * modifier bit, and keep each list ordered through add, by name and then by parameter count.
  * listConstructors does the same gathering and prints each list through showCollection, which
- * turns every parameter type into short text with getType and labels it with getOrdinalType. No
- * state is shared between calls; every list is built fresh inside the method that uses it.
+ * turns every parameter type and every declared exception type into short text with getType and
+ * labels it with getOrdinalType. No state is shared between calls; every list is built fresh
+ * inside the method that uses it.
  */
 package mj;
 
@@ -361,7 +362,9 @@
 
     /**
      * Prints one header line for the list, then for each constructor its name, a specification
-     * line starting with "public", a signature without modifiers and one line per parameter. An
+     * line starting with "public" and ending with any throws clause, a signature without modifiers
+     * or throws clause, one line per parameter and one line per declared exception type. A
+     * constructor that declares no exceptions gets a single "Exceptions    : ** none **" line. An
      * empty list prints a single "** No ..." line and a blank line instead.
      */
     private static void showCollection(String text, ArrayList<Constructor> constructors, String className) throws Exception
@@ -387,8 +390,10 @@
             String              name        = constructor.getName(),
                                 signature   = name + "(",
                                 specification = "public",
-                                parameters[];
-            String[]            parameterLines;
+                                parameters[],
+                                exceptions[];
+            String[]            parameterLines,
+                                exceptionLines;
             int                 index;
 
             if ((constructor.getModifiers() & Modifier.STATIC) != 0) specification = specification + " static";
@@ -411,15 +416,35 @@
                 parameterLines[index + 1] = "\t\t\t" + getOrdinalType(index) + ": " + getType(parameterType);
             }
 
+            exceptions = new String[constructor.getGenericExceptionTypes().length];
+            // Same layout as parameterLines: index 0 holds the heading and exception i sits at i + 1.
+            exceptionLines = new String[constructor.getGenericExceptionTypes().length + 1];
+
+            // A length of 1 means no declared exceptions, so the heading line itself says none.
+            if (exceptionLines.length == 1) exceptionLines[0] = "\t\tExceptions    : ** none **";
+            else                            exceptionLines[0] = "\t\tException types";
+
+            index = -1;
+
+            for (Type exceptionType : constructor.getGenericExceptionTypes())
+            {
+                index++;
+                exceptions[index] = getType(exceptionType);
+                exceptionLines[index + 1] = "\t\t\t" + getOrdinalType(index) + ": " + getType(exceptionType);
+            }
+
             // For parameters String and int[], the signature becomes name + "(String, int[])", and
-            // the specification gets the same text after "public".
+            // the specification gets the same text after "public". Declared exceptions are added
+            // to the specification only, for example "public name(String) throws IOException".
             signature = signature + Utilities.join(parameters, ", ") + ")";
             specification = specification + Utilities.join(parameters, ", ") + ")";
+            if (exceptions.length > 0) specification = specification + " throws " + Utilities.join(exceptions, ", ");
 
             System.out.println("\tConstructor: " + name);
             System.out.println("\t\tSpecification : " + specification);
             System.out.println("\t\tSignature     : " + signature);
             for (String parameterLine : parameterLines) System.out.println(parameterLine);
+            for (String exceptionLine : exceptionLines) System.out.println(exceptionLine);
             System.out.println();
         }
     }
